When an alert mail cannot be sent, the log entry says little more than "Exception - " plus whatever text the exception had, often nothing at all. A missing or malformed recipient or sender, an unset subject or body format, and an SMTP server that refuses the message all look the same. The entry does not say which data point, which recipient or which mail server was involved. Failure messages should name the data point, say what was wrong and show the underlying cause, so that operators can fix the setup without guessing. Nothing should be thrown back to the notification sender, as is the case today.

Today `execute` turns the notification's `FilterOutput` into two strings. If no SMTP host is configured it returns quietly. Everything else happens inside one `try` that ends in `catch( Exception e )`. That single handler covers parsing the recipient and sender, building the session and message, formatting the subject and body, and the SMTP exchange in `Transport.send`. It writes one minor log line made of "Exception - " and `e.getMessage()`.

That line is the only trace an operator gets, and it is thin in three ways. First, it never names the data point, the recipient or the SMTP host. With several `EmailAction` instances wired to different points, you cannot tell which one failed. Second, `getMessage()` is often null or vague. A null `subjectFormat`, for example, fails with a NullPointerException that usually has no message, so the log reads "Exception - null". Third, mail failures from the library are usually wrappers. The real reason, such as a refused connection or an unknown host, sits in the nested exception, and the present line may not show it.

The inline comment also admits that a bad `toAddress` "is caught below like any send failure". That is the heart of the problem. A configuration mistake that will fail on every notification gets the same anonymous treatment as a passing network fault.

I want to keep the contract the comments describe. Nothing escapes to the notification sender, all failures go to the log as minor entries through the same logger and `MinorLog(this)`, and the missing-SMTP-host case stays silent. I am not touching that last case. It is a deliberate "mail disabled" switch, and logging it on every notification would flood the log. What changes is that each kind of failure gets its own message with the context needed to act on it.

I see three kinds of failure. The first is missing configuration: a null subject or body format, or a null or blank address. The second is a malformed address, which the mail library reports as an `AddressException` from the `InternetAddress` constructor. The third is a failure while building or sending the message, reported as a `MessagingException`. Anything else, such as an `IllegalArgumentException` from a `MessageFormat` whose pattern expects a different argument type, is still caught by a final `catch( Exception e )`. That message is worded as unexpected and includes the exception class.

For the formats, I check both for null right after the SMTP host check and before any mail object is built. If either is missing, I log which one, or both, and return. Checking this before the SMTP host test would create log entries even when mail is disabled, so the check comes after it. For the addresses, I move the parsing out of the big `try` into a small private helper. It takes a role word ("to" or "from"), the address and the data point name. It returns the parsed `InternetAddress`, or null after logging. A null or whitespace-only address is reported as "no to address configured". A parse failure is reported as an invalid address and quotes the offending text. Quoting the address reveals nothing new, since it is the configured recipient or sender. Before, an empty string also failed, because the library rejects it as an illegal address, so that case was already a logged failure. Only the wording changes. The helper also lets me drop `toAddrArray`. It held a single element and was only read at index 0, so a plain `toAddr` goes to `setRecipient`.

A separate clause on the existing handler looks like the obvious alternative to a guard in front of the `try`: catch `AddressException` there. That would work, but `AddressException` is a subclass of `MessagingException`, so the clause order matters. It would also not tell the to address apart from the from address, because both are parsed on adjacent lines. Parsing each one on its own, with its role, gives the better message at no cost.

For exception text I add a small static `describe` method. It writes the class name, then ": " and the message if the message is non-empty. While the current exception is a `MessagingException`, it follows `getNextException()` and joins each level with " caused by ". A depth limit of five stops a pathological self-referencing chain from looping. Some mail library versions already fold the nested text into the outer message, so a little repetition is possible, but that is harmless in a log line. Using the class name as a fallback means an empty message can no longer produce a bare "null".

All log calls go through one private `logMinor(String)`, which makes exactly the call the handler makes today. The texts become the only thing that differs between the cases. The two new imports are `javax.mail.MessagingException` and `javax.mail.internet.AddressException`, both from the library the class already uses.

Take a point "cpu" with value 95 as an example. Suppose someone has called `setSubjectFormat(null)`. Today the subject line fails with a NullPointerException, and the log reads "Exception - " followed by that exception's message, usually "null". With the change, nothing is built. The log reads "EmailAction for data point 'cpu' has no subject format configured; mail not sent." Now suppose the formats are fine but the SMTP server refuses the connection. Today the log shows "Exception - " and the outer mail exception's text. With the change it reads "EmailAction could not send mail for data point 'cpu' to " plus the recipient, " via SMTP host " plus the host, then the outer exception class and message, then " caused by " and the nested connection exception.

The edge cases stay simple. A null `FilterOutput` still returns first, and a missing SMTP host still returns silently. If the data point name is null it shows as empty quotes, matching how the fields are already built. If both formats are null, the message says "subject and body". The to address is checked before the from address, so when both are bad only the to address is reported. After that is fixed, the from address is reported on the next notification. That is acceptable for a configuration error. The comments that describe the old behaviour, namely the parse-failure remark and the note that only the exception text is logged, need to be rewritten to match.

A test should pin down the following. A null subject format logs the "no subject format configured" text and sends nothing. A blank `toAddress` logs "no to address configured". An unparseable from address logs the invalid-address message with that address quoted. A `MessagingException` carrying a nested cause produces a line that names both classes, joined by " caused by ". No case throws out of `execute`. The case with the SMTP host set to "none" should still produce no log entry at all.

@@ -5,8 +5,10 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.management.Notification;
@@ -74,13 +76,30 @@
          return;
       }
 
+      // Without both formats there is nothing to send; say which one is missing rather than
+      // letting the formatting fail with a bare null message.
+      if( null == subjectFormat || null == bodyFormat ) {
+         String missing = (null == subjectFormat && null == bodyFormat) ? "subject and body"
+            : (null == subjectFormat ? "subject" : "body");
+         logMinor( "EmailAction for data point '" + sDataPointName + "' has no " + missing
+            + " format configured; mail not sent.");
+         return;
+      }
+
+      // Each address must parse as a single address. A missing or malformed one is logged with
+      // its role and nothing is sent.
+      InternetAddress toAddr = parseAddress( "to", toAddress, sDataPointName );
+      if( null == toAddr ) {
+         return;
+      }
+      InternetAddress fromAddr = parseAddress( "from", fromAddress, sDataPointName );
+      if( null == fromAddr ) {
+         return;
+      }
+
       try {
          Properties props = new Properties();
          props.put("mail.smtp.host", smtpHost);
-         // toAddress must parse as a single address. A parse failure is caught below like any send
-         // failure.
-         InternetAddress[] toAddrArray = { new InternetAddress(toAddress)};
-         InternetAddress fromAddr = new InternetAddress(fromAddress);
 
          // A new session is built for every notification with only the SMTP host set.
          Session session = Session.getInstance(props, null);
@@ -91,7 +110,7 @@
          // set the from and to address
          msg.setFrom(fromAddr);
 
-         msg.setRecipient(Message.RecipientType.TO, toAddrArray[0]);
+         msg.setRecipient(Message.RecipientType.TO, toAddr);
 
          msg.setSubject(subjectFormat.format(fields));
 
@@ -100,13 +119,62 @@
          msg.setSentDate(new Date());
 
          Transport.send(msg);
+      } catch( MessagingException e ){
+         // Failures are logged as minor messages naming the data point, recipient and SMTP host,
+         // with the nested cause. Nothing is thrown back to the notification sender.
+         logMinor( "EmailAction could not send mail for data point '" + sDataPointName
+            + "' to " + toAddress + " via SMTP host " + smtpHost + ": " + describe(e));
       } catch( Exception e ){
-         // Failures are logged only as minor messages with the exception text. Nothing is thrown
-         // back to the notification sender.
-         ServerInfo.getInstance().getServer( APP_NAME ).getLogger().log( 
-            "Exception - " + 
-            e.getMessage(), new MinorLog(this));
-      }
+         logMinor( "EmailAction failed unexpectedly for data point '" + sDataPointName
+            + "' to " + toAddress + ": " + describe(e));
+      }
+   }
+
+   /**
+    * Parses one configured address. Logs and returns null when the address is missing, blank or
+    * malformed, naming its role ("to" or "from") and the data point.
+    */
+   private InternetAddress parseAddress(String role, String address, String sDataPointName){
+      if( null == address || 0 == address.trim().length() ) {
+         logMinor( "EmailAction for data point '" + sDataPointName + "' has no " + role
+            + " address configured; mail not sent.");
+         return null;
+      }
+      try {
+         return new InternetAddress(address);
+      } catch( AddressException e ) {
+         logMinor( "EmailAction for data point '" + sDataPointName + "' has an invalid " + role
+            + " address '" + address + "': " + describe(e) + "; mail not sent.");
+         return null;
+      }
+   }
+
+   /**
+    * Describes an exception for the log. Falls back to the class name when there is no message
+    * and follows nested messaging exceptions, which usually hold the real SMTP failure.
+    */
+   private static String describe(Exception e){
+      StringBuffer text = new StringBuffer();
+      Exception current = e;
+      int depth = 0;
+      while( null != current && depth < 5 ) {
+         if( depth > 0 ) {
+            text.append(" caused by ");
+         }
+         text.append( current.getClass().getName() );
+         String message = current.getMessage();
+         if( null != message && 0 != message.length() ) {
+            text.append(": ").append(message);
+         }
+         current = (current instanceof MessagingException)
+            ? ((MessagingException)current).getNextException() : null;
+         depth++;
+      }
+      return text.toString();
+   }
+
+   private void logMinor(String text){
+      ServerInfo.getInstance().getServer( APP_NAME ).getLogger().log( text, new MinorLog(this));
    }
 
 
